Guideline and GuidelineFrame each carry their own copy of the same bookkeeping. Both spell out the per-argument change-bit test, and both spell out the remembered color draw block step. Guideline also picks the frame size through nested negated ordinal checks in the middle of its body. The two functions can drift apart, and adding another guideline layout means working inside that nest.

Restructure the file so the change check, the remembered draw block and the guideline-to-frame-size mapping each exist once. Composition behaviour must stay exactly the same: composer calls in the same order, the same group keys, the same skipping and the same exception for unknown guidelines.

Both composables in this file open the same way. GuidelineFrame calls composer.Y(-1695475077), and Guideline calls composer.Y(-4619887). Each then declares a dirty int. If bits 0xe of changed are zero, it asks composer.g about the first tracked argument and ORs in 4 or 2. If bits 0x70 are zero, it asks composer.g about the second argument and ORs in 32 or 16. It skips the body when the result masked with 0x5b equals 18 and composer.B() agrees. The two copies differ only in which values they hand to composer.g: shape and modifier in one, boxScope and guideline in the other.

The remembered draw block is duplicated the same way. Each function opens a replaceable group with composer.W, reads composer.f of a long color, then reads composer.L(). It builds a new ColorDrawLambda only when the color changed or the slot holds the m_2.a marker, stores it with composer.g0, casts to k_2 and closes with composer.s(false). GuidelineFrame uses group key -1778551992 and lambda kind 1 with the border color. Guideline uses -879922600 and kind 2 with the half-alpha overlay color.

The third awkward spot is the frame size. Guideline reads guideline.ordinal() and then nests "ordinal != 0", "ordinal != 1" and "ordinal != 2", so two of the happy paths sit in else branches and the throw sits at the deepest level. The comment above the nest has to explain what the code structure hides: ordinal 1 fixes the width, ordinal 2 fixes the height, ordinal 0 keeps the bare companion, and anything else throws J6.m_2(0).

The fix is to give each of these three concerns one home as a private static helper. The first is a skip check that takes the two tracked values, the composer and changed, and returns whether to skip. The second is a remember step that takes the composer, the group key, the lambda kind and the color, and returns the k_2. The third is a mapping from a FocusGuideline and the companion modifier to the frame modifier. The public signatures of GuidelineFrame and Guideline stay as they are. ComposableLambda restarts GuidelineFrame with (Q_2, p_2, composer, flags). StateScreenLambda, the pre-check screens and the tasks screen call Guideline with a FocusGuideline, a composer and flags such as 6. Nothing they pass or receive changes.

I could go further and also pull the layout node emission out of Guideline: composer.a0, the m/j0 choice, the K0.d_2.Y calls and the composite-key write. That block appears only once, though, so moving it would only relocate code without removing any duplication. It would also widen the surface where the order of composer calls could slip. I leave it inline.

Call order is the main risk in the skip check. The Compose runtime depends on composer.g being called in the same sequence every time, and composer.B() only being reached when the masked bits already equal 18. In the original expression, composer.g for the first argument runs inside the if before the condition, and composer.g for the second runs inside the ternary before the mask. The && then short-circuits before B. The helper does the same things in the same order: OR the first result into dirty when bits 0xe are zero, then the second when bits 0x70 are zero, then return the masked comparison joined by && to composer.B(). I type the two value parameters as Object. Every existing call passes a reference (a Q_2, a p_2, a b_2, a FocusGuideline), so composer.g probably resolves to the same Object overload as before.

Here are two worked inputs for Guideline. The pre-check screens pass changed 6, so bits 0xe are 6 and boxScope is never compared, while bits 0x70 are zero and guideline is compared. If the guideline is unchanged, dirty becomes 6|16 = 22, and 22 & 0x5b is 18, so the body is skipped when composer.B() allows it. If the guideline changed, dirty is 6|32 = 38, and 38 & 0x5b is 2, so the body runs. For GuidelineFrame restarted through ComposableLambda, changed carries bit 1 after K0.d_2.c0(flags | 1). That bit survives the 0x5b mask, so the result can never be 18 and the restart always recomposes. All of this holds identically before and after the restructuring, because the helper computes the same dirty value.

The remember helper has to keep its group keys exact. The group key is what the runtime uses to match slots between compositions, so GuidelineFrame keeps -1778551992 and Guideline keeps -879922600, each passed as an argument. The lambda kind becomes an int parameter passed straight to the ColorDrawLambda constructor, which today receives the literals 1 and 2. The cast to k_2 and composer.s(false) stay inside the helper, so the group still opens and closes around exactly the same reads and writes. The comment about when the block is rebuilt moves with the code, since it describes the helper now.

In Guideline, the order around the helper must also hold. boxScope.a(companion) is computed first, then the draw block is remembered, then androidx.compose.ui.draw.a_2.c combines the two. I keep the fill line before the helper call so nothing moves relative to the composer.

For the mapping, a switch on guideline.ordinal() with cases 0, 1 and 2 and a default that throws J6.m_2(0) reads in ordinal order. Case 0 returns the companion. Case 1 returns a_2.d(d_2.q(companion, frameWidth), 1.6F, false). Case 2 returns a_2.d(d_2.c(companion, frameHeight), 0.625F, true). I switch on the ordinal rather than on enum constants for two reasons. NO_FRAME is the only constant this file names, and ordinal matching keeps the present meaning exactly, including the throw for any ordinal above 2. The helper is called where the ordinal was read before, right after W0.m_2.b is taken and before the theme shape or the overlay color are looked up. An unknown guideline therefore still throws before any theme lookup, as it does today.

As an example, the second guideline constant currently walks the nest into the inner else branch and gets the width fixed at 150 with ratio 1.6 and false. After the change it lands in case 1 and gets exactly the same modifier. The third constant gets the height fixed at 150 with 0.625 and true on both paths. Ordinal 0 gets the companion on both paths, and an ordinal of 3 would throw J6.m_2(0) on both.

The comments need a few repairs. The file header says both functions test per-argument change bits first; that stays true, but I note that they do it through one shared check and one shared remember step. The bit explanation currently sits in GuidelineFrame and talks about "shape" and "modifier". It moves to the skip helper and speaks of the first and second tracked argument. The ordinal comment moves onto the mapping helper. The Guideline comments about NO_FRAME, the e_2 requirement, the composite key and the frame alignment still describe code that stays in place, so they remain as they are.

A test should pin down that composition is unchanged. Using a recording composer, it should check that both composables issue composer.g, composer.B, composer.W, composer.f, composer.L and composer.g0 in the same order and with the same group keys for changed values 0, 6 and 1. It should check that changed 6 with an unchanged guideline skips, and that a changed guideline runs. It should also check that each guideline constant yields the same frame modifier, and that NO_FRAME emits nothing beyond the final scope step. All imports stay in use: m_2 and ColorDrawLambda move into the remember helper, and everything used by the node emission still lives in Guideline.

@@ -3,8 +3,9 @@
  * modifier and emits a box whose cached draw block uses the overlay color combined with 0.5. It
  * adds an inner child and then calls GuidelineFrame with that modifier and the theme shape;
  * GuidelineFrame applies borderWidth and borderColor through s_2.f. Both functions test
- * per-argument change bits first, and both end by storing a lambda with their arguments on any
- * scope that composer.u returns.
+ * per-argument change bits first through one shared check, build their cached draw block through
+ * one shared remember step, and both end by storing a lambda with their arguments on any scope
+ * that composer.u returns.
  */
 package app.ui.indicator;
 
@@ -67,34 +68,51 @@
         borderColor = ColorToken.PrimaryF;
     }
 
+    /**
+     * Tests the change bits of a composable with two tracked arguments. Bits 0xe describe the first
+     * argument and bits 0x70 the second. When the caller left a group at zero, the composer
+     * compares the value and records 4 or 32 for changed, or 2 or 16 for unchanged. With changed 0
+     * and both values unchanged, 2|16 = 18 and 18 & 0x5b = 18, and the body is skipped only if
+     * composer.B also allows it.
+     */
+    private static boolean shouldSkip(Object first, Object second, q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(first) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.g(second) ? 32 : 16;
+        }
+        return (dirty & 0x5b) == 18 && composer.B();
+    }
+
+    /**
+     * Remembers a ColorDrawLambda of the given kind inside the group groupKey. The draw block is
+     * rebuilt only when color differs from the recorded one or the slot still holds the m_2.a
+     * marker; otherwise the cached instance is reused.
+     */
+    private static k_2 rememberColorDraw(q_2 composer, int groupKey, int kind, long color) {
+        composer.W(groupKey);
+        boolean colorChanged = composer.f(color);
+        Object remembered = composer.L();
+        if (colorChanged || remembered == m_2.a) {
+            remembered = new ColorDrawLambda(kind, color);
+            composer.g0(remembered);
+        }
+        k_2 drawBlock = (k_2) remembered;
+        composer.s(false);
+        return drawBlock;
+    }
+
     public static final void GuidelineFrame(Q_2 shape, p_2 modifier, q_2 composer, int changed) {
         composer.Y(-1695475077);
-        int dirty;
-        // Bits 0xe describe shape and bits 0x70 describe modifier. When the caller left a group at
-        // zero, the composer compares the value and records 4 or 32 for changed, or 2 or 16 for
-        // unchanged. With changed 0 and both values unchanged, 2|16 = 18 and 18 & 0x5b = 18.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(shape) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skips the body when no input changed since the last composition.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.g(modifier) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.B()) {
+        // Skips the body when neither shape nor modifier changed since the last composition.
+        if (shouldSkip(shape, modifier, composer, changed)) {
             composer.Q();
         } else {
             long color = ColorRoleLookup.colorFor(borderColor, composer);
             p_2 bordered = s_2.f(modifier, borderWidth, color, shape);
-            composer.W(-1778551992);
-            boolean colorChanged = composer.f(color);
-            Object remembered = composer.L();
-            // The draw block is rebuilt only when color differs from the recorded one or the slot
-            // still holds the m_2.a marker; otherwise the cached instance is reused.
-            if (colorChanged || remembered == m_2.a) {
-                remembered = new ColorDrawLambda(1, color);
-                composer.g0(remembered);
-            }
-            k_2 drawBlock = (k_2) remembered;
-            composer.s(false);
+            k_2 drawBlock = rememberColorDraw(composer, -1778551992, 1, color);
             m0.q_2.a(androidx.compose.ui.draw.a_2.b(bordered, drawBlock), composer, 0);
         }
         t0_2 scope = composer.u();
@@ -107,50 +125,18 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         re.m_2.g(guideline, "guideline");
         composer.Y(-4619887);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x70) == 0 ? dirty | (composer.g(guideline) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.B()) {
+        if (shouldSkip(boxScope, guideline, composer, changed)) {
             composer.Q();
         } else {
-            int ordinal = guideline.ordinal();
             W0.m_2 companion = W0.m_2.b;
-            p_2 frameModifier;
-            // Ordinal 1 fixes the width at frameWidth and passes 1.6 with false. Ordinal 2 fixes
-            // the height at frameHeight and passes 0.625, which is 1/1.6, with true. Ordinal 0
-            // keeps the bare companion, and any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new J6.m_2(0);
-                    }
-                    frameModifier = androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.d_2.c(companion, frameHeight), 0.625F, true);
-                } else {
-                    frameModifier = androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.d_2.q(companion, frameWidth), 1.6F, false);
-                }
-            } else {
-                frameModifier = companion;
-            }
+            p_2 frameModifier = frameModifierFor(guideline, companion);
             t0.d_2 shape = ((i1_2) composer.l(ThemeLocals.localShapes)).c;
             long overlay = v_2.b(0.5F, ColorRoleLookup.colorFor(overlayColor, composer));
             // For NO_FRAME none of the box, overlay or frame is emitted; only the scope step at
             // the end runs.
             if (guideline != FocusGuideline.NO_FRAME) {
                 p_2 fill = boxScope.a(companion);
-                composer.W(-879922600);
-                boolean overlayChanged = composer.f(overlay);
-                Object remembered = composer.L();
-                if (overlayChanged || remembered == m_2.a) {
-                    remembered = new ColorDrawLambda(2, overlay);
-                    composer.g0(remembered);
-                }
-                k_2 drawBlock = (k_2) remembered;
-                composer.s(false);
+                k_2 drawBlock = rememberColorDraw(composer, -879922600, 2, overlay);
                 p_2 overlayModifier = androidx.compose.ui.draw.a_2.c(fill, drawBlock);
                 g_2 alignment = W0.b_2.Z;
                 J_2 measurePolicy = m0.q_2.e(alignment, false);
@@ -193,4 +179,24 @@
             scope.d = new StateScreenLambda(changed, 2, guideline);
         }
     }
+
+    /**
+     * Maps a guideline to its frame modifier. Ordinal 0 keeps the bare companion. Ordinal 1 fixes
+     * the width at frameWidth and passes 1.6 with false. Ordinal 2 fixes the height at frameHeight
+     * and passes 0.625, which is 1/1.6, with true. Any other ordinal throws.
+     */
+    private static p_2 frameModifierFor(FocusGuideline guideline, W0.m_2 companion) {
+        switch (guideline.ordinal()) {
+            case 0:
+                return companion;
+            case 1:
+                return androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.d_2.q(companion, frameWidth), 1.6F, false);
+            case 2:
+                return androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.d_2.c(companion, frameHeight), 0.625F, true);
+            default:
+                throw new J6.m_2(0);
+        }
+    }
 }
